Tapping a literacy row always launches the PDF screen, so a screen that uses this list cannot react to a tap in any other way, for example to pick an item or check it first. Hosts should be able to handle taps themselves, while the current behaviour stays the default.

Today the click handler on `btn_lits_literasi` always builds an Intent for `PdfLiterasi`. It puts the item's `file`, `name` and `id` into the "file", "nama" and "id_detail" extras and starts the activity through the constructor's context. Nothing in between lets the hosting screen step in. A host that wants the item itself, to pick it, confirm it or open it differently, has to duplicate the whole adapter. The need comes straight from this hard-wired handler.

I want an optional callback that the host can register. It receives the tapped `Literasi` and its position. If a callback is registered, the adapter hands the tap to it and returns without starting any activity. If none is registered, the existing Intent code runs unchanged. I prefer a setter over a new constructor parameter. The only known caller, `PojokLiterasi`, builds the adapter as `new AdapterPojokLiterasi(data, this)`, and that call must keep compiling and behaving exactly as it does now. A setter also leaves the existing `rvData` and `context` fields alone. I considered subclassing to override the click, but the listener is created inside `onBindViewHolder`, so there is no clean hook for that.

The listener field is read when the tap happens, not when the row is bound. Setting it after rows are already on screen still takes effect, and setting it back to null restores the PDF launch. The position passed on is the same `final int position` the current handler already uses to index `rvData`, so the callback and the default path see the same item. The header comment claims taps always open `PdfLiterasi`, so it needs a clause about the callback.

For example, say row 2 is tapped. Under the present lines, an Intent for `PdfLiterasi` carries `rvData.get(2).file`, `.name` and `.id` and is started. Under the new lines with no listener, the same thing happens. With a listener registered, it gets `rvData.get(2)` and `2`, and no activity is started. A test should check both paths: with no listener, exactly one start with the three extras; with a listener, one callback carrying the right item and position, and no start.

@@ -1,5 +1,7 @@
 /*
  * Lists literacy items with a name and a cover image, and opens PdfLiterasi for the tapped item.
+ * When a click listener has been set, the tapped item and its position go to that listener
+ * instead and no activity is started.
  * The item's file, name and id are passed in the "file", "nama" and "id_detail" extras. Glide
  * loads each logo into the row icon and shows the defpojokliterasi drawable while loading and when
  * loading fails. The list and context from the constructor are read on every bind and click, so
@@ -37,6 +39,16 @@
         this.context = context;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(Literasi item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public AdapterPojokLiterasi.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +73,11 @@
         holder.btn_lits_literasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener takes over the tap instead of opening PdfLiterasi.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(rvData.get(position), position);
+                    return;
+                }
                 // The three extra keys must match the ones PdfLiterasi reads, or it receives
                 // nothing for them.
                 Intent intent  = new Intent(context, PdfLiterasi.class);
